Cancelling the deep-think panel's animation should leave the panel where it stopped. The comment on the cancel handler already promises that the container height and the expand state stay as they were. However, Android also calls onAnimationEnd after onAnimationCancel, so a cancelled collapse or expand still resets the height to wrap-content and toggles the panel as if it had finished. Make a cancelled animation keep height and expand state in both modes. Select mode must still be turned off, a collapse must still close its layout transition, and a later uncancelled run must complete normally.

The comment above privateOnAnimationCancel says that a cancel only turns off select mode and leaves the container height and expand state alone. Taken by itself the method does that, since both branches do nothing but call setSelectMode(false). The promise fails one callback later. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener, and privateOnAnimationEnd has no means of knowing that a cancel came first.

The end handler therefore completes the panel change regardless. In mode 0 it ends the transition, sets the height to -2, calls toggleExpand(false) and turns off select mode. In mode 1 it sets the height to -2, calls toggleExpand(true) and turns off select mode. An interrupted animation ends up in the same state as a finished one, which is the opposite of what the comment describes.

Take mode 1 with the container at a height of 120 when the animation is cancelled. Today onAnimationCancel calls setSelectMode(false), and then onAnimationEnd writes -2 into layoutParams.height, requests a layout, calls toggleExpand(true) and calls setSelectMode(false) again. With the new lines, onAnimationCancel calls setSelectMode(false) and records the cancel, and onAnimationEnd then returns before it touches anything. The height stays at 120 and toggleExpand is not called.

Mode 0 differs in one respect, because its end handler also calls ViewUtils2.endTransition. If I skipped the whole end callback after a cancel, the transition would stay open, and today it is closed in that case. So endTransition stays ahead of the cancel check and runs for every end. For a cancelled collapse at a height of 120, the new result is a closed transition, a height of 120 and no toggleExpand(false) call.

The listener has to remember the cancel between two callbacks, so it needs state of its own. A private Boolean is enough: onAnimationCancel sets it and onAnimationEnd reads it. I do not want to infer a cancel from the height or from the animator's progress, because an animation can be cancelled very close to its final value and would then look finished.

Another option is to remove the listener from the animator inside onAnimationCancel, so that the end callback never arrives. That would lose the endTransition call that mode 0 still needs, and an animator that is started again would no longer have this listener. Moving the completion work out of onAnimationEnd is no better, since that callback is the only one here that marks a normal finish.

The flag must not leak from one run into the next. An animator can be started again with the same listener, and a stale flag would make a normal finish skip its height reset and toggle. I clear it at the very top of privateOnAnimationStart, before the check that returns early when stableIndex is not 1. If it were cleared after that check, mode 0 would never reset it, and every collapse after a cancelled one would stay incomplete.

The two modes currently repeat the same completion steps, differing only in the value passed to toggleExpand and in the endTransition call. Adding a cancel check to each copy would work, but then the rule would live in two places and could drift. I would rather put the shared steps into one private method that takes the target expand state and checks the flag once. The order inside it stays as it is now: height, requestLayout, applyLayoutParams, toggleExpand, then select mode. Turning off select mode is used by both the cancel and the end paths, so it becomes a small private method too, and it keeps the nullable cast that skips a missing ability.

A stableIndex other than 0 or 1 matches no branch in the cancel and end handlers today, and that has to remain so. I keep the when on stableIndex in both handlers, with 0 and 1 sharing one branch in the cancel handler. Ending an animation early through Animator.end() does not go through onAnimationCancel, so such a run still completes fully, which is right, because that call asks for the final state.

Two smaller differences follow. After a cancel, setSelectMode(false) is called once instead of twice, which is probably harmless, since both calls pass the same value. Also, the non-null cast of container to FrameLayout is no longer reached in a cancelled run, so a null layout makes onAnimationEnd throw only when the run was not cancelled. The class comment mentions that throw, so it needs the qualification, and the file header should state the cancel rule as well.

The consequence that matters most for callers is that a cancelled panel can now rest at a fixed, partial height. That is what the cancel comment promises, and it suits code that cancels one animation in order to start the opposite one from the current position. Code that cancels and relies on the end callback to settle the panel would have to call end() instead, so it still has to be checked whether any caller does that.

A test should drive the callbacks directly for both modes. Start, cancel, end must leave the height at its earlier value, never call toggleExpand and turn off select mode once, and mode 0 must still end its transition. Start, end must give a height of -2 and toggleExpand(false) or toggleExpand(true) according to the mode. The most valuable case is start, cancel, end, start, end on one listener in mode 0, because it pins down that the flag is cleared before the early return and that the second run completes.

@@ -3,7 +3,8 @@
  * stableIndex choosing between two modes. Mode 0 closes a layout transition and collapses the
  * panel at the end. Mode 1 opens a transition at start and expands the panel at the end. In both
  * modes the container's height goes back to wrap-content, and select mode is turned off at the end
- * and on cancel. The public overrides only forward to private methods, so all the logic sits in
+ * or on cancel. After a cancel, the end callback that follows leaves the height and the expand
+ * state alone. The public overrides only forward to private methods, so all the logic sits in
  * those methods.
  */
 package Y
@@ -18,7 +19,7 @@
 
 /**
  * The arguments are stored as Any?, so each callback casts them back. A null layout makes the
- * non-null casts in onAnimationEnd throw.
+ * non-null casts in onAnimationEnd throw, unless the run was cancelled.
  */
 open class AAListenerS267S0200000_19(layout: FrameLayout?, assem: TakoDeepThinkAssem?, i: Int) : Animator.AnimatorListener {
     @JvmField
@@ -31,22 +32,22 @@
     var assem: Any? = assem
 
     /**
-     * A cancel only turns off select mode, leaving the container height and expand state as they
-     * were. Both modes do the same thing here.
+     * Set by a cancel and cleared by the next start. Android calls onAnimationEnd after
+     * onAnimationCancel too, so the end callback needs this to tell a cancelled run from a
+     * finished one.
+     */
+    private var cancelled: Boolean = false
+
+    /**
+     * A cancel turns off select mode, leaving the container height and expand state as they were.
+     * It also records the cancel, because onAnimationEnd is still to come. Both modes do the same
+     * thing here.
      */
     private fun privateOnAnimationCancel(animator: Animator) {
         when (stableIndex) {
-            0 -> {
-                val takoDeepThinkAssem = assem as TakoDeepThinkAssem
-                // The view model is read as nullable, so a missing ability skips the call instead
-                // of failing.
-                val takoChatUIAbility = takoDeepThinkAssem.lazyViewModel.value as TakoChatUIAbility?
-                takoChatUIAbility?.setSelectMode(false)
-            }
-            1 -> {
-                val takoDeepThinkAssem2 = assem as TakoDeepThinkAssem
-                val takoChatUIAbility2 = takoDeepThinkAssem2.lazyViewModel.value as TakoChatUIAbility?
-                takoChatUIAbility2?.setSelectMode(false)
+            0, 1 -> {
+                cancelled = true
+                turnOffSelectMode()
             }
         }
     }
@@ -55,30 +56,32 @@
         when (stableIndex) {
             0 -> {
                 // Mode 0 ends the transition before changing the height, so the resize is not
-                // picked up as part of it.
+                // picked up as part of it. A cancelled run ends it too, so that it is not left
+                // open.
                 ViewUtils2.endTransition(container as FrameLayout?)
-                val frameLayout = container as FrameLayout
-                val layoutParams = frameLayout.layoutParams as ViewGroup.LayoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes to its content
-                // again.
-                layoutParams.height = -2
-                frameLayout.requestLayout()
-                ViewUtils5.applyLayoutParams(frameLayout, layoutParams)
-                (assem as TakoDeepThinkAssem).toggleExpand(false)
-                val takoChatUIAbility = (assem as TakoDeepThinkAssem).lazyViewModel.value as TakoChatUIAbility?
-                takoChatUIAbility?.setSelectMode(false)
+                completePanelChange(false)
             }
-            1 -> {
-                val frameLayout2 = container as FrameLayout
-                val layoutParams2 = frameLayout2.layoutParams as ViewGroup.LayoutParams
-                layoutParams2.height = -2
-                frameLayout2.requestLayout()
-                ViewUtils5.applyLayoutParams(frameLayout2, layoutParams2)
-                (assem as TakoDeepThinkAssem).toggleExpand(true)
-                val takoChatUIAbility2 = (assem as TakoDeepThinkAssem).lazyViewModel.value as TakoChatUIAbility?
-                takoChatUIAbility2?.setSelectMode(false)
-            }
+            1 -> completePanelChange(true)
         }
+    }
+
+    /**
+     * Puts the panel into its final state once an animation has run to its end. A cancelled run
+     * stops here, so the height and the expand state stay where the cancel left them. Select mode
+     * is already off in that case.
+     */
+    private fun completePanelChange(expand: Boolean) {
+        if (cancelled) {
+            return
+        }
+        val frameLayout = container as FrameLayout
+        val layoutParams = frameLayout.layoutParams as ViewGroup.LayoutParams
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container sizes to its content again.
+        layoutParams.height = -2
+        frameLayout.requestLayout()
+        ViewUtils5.applyLayoutParams(frameLayout, layoutParams)
+        (assem as TakoDeepThinkAssem).toggleExpand(expand)
+        turnOffSelectMode()
     }
 
     private fun privateOnAnimationRepeat(animator: Animator) {
@@ -86,9 +89,10 @@
 
     /**
      * Only mode 1 opens a transition here. Mode 0 closes one in onAnimationEnd without opening it
-     * in this listener.
+     * in this listener. Both modes forget an earlier cancel, so a restarted animation can complete.
      */
     private fun privateOnAnimationStart(animator: Animator) {
+        cancelled = false
         if (stableIndex != 1) {
             return
         }
@@ -113,4 +117,12 @@
     final override fun onAnimationStart(animator: Animator) {
         privateOnAnimationStart(animator)
     }
+
+    /**
+     * The view model is read as nullable, so a missing ability skips the call instead of failing.
+     */
+    private fun turnOffSelectMode() {
+        val takoChatUIAbility = (assem as TakoDeepThinkAssem).lazyViewModel.value as TakoChatUIAbility?
+        takoChatUIAbility?.setSelectMode(false)
+    }
 }
